When the tab indicator uses the fading transition (any mode other than 0), it fades all the way out at the halfway point between two tabs. For a moment during every swipe there is no indicator at all, which looks like a flicker and briefly leaves no cue to which tab is selected. I would like to set, when creating the transformer, a lowest opacity the fade is allowed to reach, such as 30%. Existing uses that pass only the mode must keep fading fully out exactly as they do now. The sliding mode 0 is unaffected.

The transformer has two behaviours chosen by `mode`. Mode 0 slides the indicator's left and right edges toward the target tab at different speeds and never touches alpha. Every other mode keeps the indicator on the first view while `f` is below 0.5 and on the second view from 0.5 on. It also sets alpha from `fB * 255.0f`, where `fB` comes from `k3.a_2.b(1.0f, 0.0f, 0.0f, 0.5f, f)` on the first half and `k3.a_2.b(0.0f, 1.0f, 0.5f, 1.0f, f)` on the second. From the argument order this probably maps the first half from 1 down to 0 and the second half from 0 back up to 1. So near `f = 0.5` the value is probably 0, and `setAlpha(0)` makes the indicator vanish. Nothing in the class lets a caller soften that, because the only state is `mode` and the only constructor takes just the mode.

What I want is a floor on the fade. I'll add a `minAlpha` field holding a fraction from 0 to 1, plus a second constructor taking the mode and that fraction. The existing one-argument constructor delegates with 0.0f, so callers that pass only the mode keep their behaviour, and the `super(3)` call stays in one place. I'm expressing the floor as a fraction rather than a 0–255 int because `fB` is already a fraction. The floor then works in the same units until the single conversion at `setAlpha`.

I considered clamping, i.e. `Math.max(minAlpha, fB)`, instead of remapping. A clamp leaves a flat stretch around the midpoint where nothing changes, and then the fade starts abruptly. Remapping with `minAlpha + (1 - minAlpha) * fB` keeps the fade continuous over the whole range and still ends at full opacity when `fB` is 1. I'm also not adding a new mode number. Any non-zero mode already means "fade", so giving one of them a special meaning could change what an existing caller gets. An extra constructor argument is the compatible route. Mode 0 ignores the new value, and the comments say so.

Edge cases: a `minAlpha` below 0 or above 1 would produce alpha values outside 0–255, so the constructor rejects them with an `IllegalArgumentException`. NaN gets an explicit `Float.isNaN` check because every comparison with NaN is false and would slip past the range test. A floor of exactly 1 is allowed; it simply means the indicator jumps between tabs at the halfway point without fading. The default of 0 has to be bit-for-bit identical to today. With `minAlpha` 0 the expression is `0 + 1.0f * fB`, which in float arithmetic equals `fB` exactly, so `(int) (alpha * 255.0f)` gives the same integer as before.

Two examples, assuming `fB` is 0.5 at `f = 0.25` and 0 at `f = 0.5` as the argument order suggests. At `f = 0.25` the present code sets alpha to (int) 127.5 = 127. With `minAlpha` 0.3 the new code computes 0.3 + 0.7 × 0.5 = 0.65, and 0.65 × 255 = 165.75, giving 165. At `f = 0.5` the present code sets 0, while the new code gives 0.3 × 255 = 76.5, i.e. 76. The indicator stays faintly visible across the switch. At `f` = 0 or 1, where `fB` is presumably 1, both versions give 255.

Besides the field, constructors and the alpha line, the header comment and the comment in the default branch need a sentence each. The header currently says any other mode switches the view "while changing its alpha", which stays true but should mention the floor. The branch comment should say the value is raised toward `minAlpha` before it becomes an alpha. The bounds logic, the choice of view by `f < 0.5f`, and mode 0 are untouched.

A test should pin three things. A transformer built with only a mode produces the same alpha values as now across several offsets, including 0.5. A transformer with `minAlpha` 0.3 never sets alpha below 76 in the fading mode and still reaches 255 at the ends. Out-of-range and NaN floors throw from the constructor. A mock `Drawable` recording `setAlpha` calls is enough for the first two.

@@ -1,7 +1,9 @@
 /*
  * Places a TabLayout's indicator drawable between two tab views for an offset f from 0 to 1. Mode
  * 0 moves the indicator's two edges at different speeds, and any other mode switches it from the
- * first view to the second at the halfway point while changing its alpha.
+ * first view to the second at the halfway point while changing its alpha. The fading modes can be
+ * given a lowest alpha, as a fraction from 0 to 1, so the indicator never disappears completely;
+ * mode 0 ignores it.
  */
 package app.tabs;
 
@@ -14,9 +16,20 @@
 public final class TabIndicatorTransformer extends M2.k_2 {
     public final int mode;
 
+    /** Lowest alpha, as a fraction from 0 to 1, that the fading modes let the indicator reach. */
+    public final float minAlpha;
+
     public TabIndicatorTransformer(int i) {
+        this(i, 0.0f);
+    }
+
+    public TabIndicatorTransformer(int i, float minAlpha) {
         super(3);
+        if (Float.isNaN(minAlpha) || minAlpha < 0.0f || minAlpha > 1.0f) {
+            throw new IllegalArgumentException("minAlpha must be between 0 and 1: " + minAlpha);
+        }
         this.mode = i;
+        this.minAlpha = minAlpha;
     }
 
     @Override
@@ -49,6 +62,8 @@
             default:
                 // Below 0.5 the indicator sits on the first view and alpha comes from k3.a_2.b
                 // over 0 to 0.5; from 0.5 on it sits on the second view with the range 0.5 to 1.
+                // That value is then mapped onto minAlpha to 1 so the fade never goes below
+                // minAlpha.
                 RectF rectFTabViewBounds = M2.k_2.i(tabLayout, f < 0.5f ? view : view2);
                 float fB = f < 0.5f ? k3.a_2.b(1.0f, 0.0f, 0.0f, 0.5f, f) : k3.a_2.b(0.0f, 1.0f, 0.5f, 1.0f, f);
                 indicator.setBounds(
@@ -57,7 +72,8 @@
                         (int) rectFTabViewBounds.right,
                         indicator.getBounds().bottom
                 );
-                indicator.setAlpha((int) (fB * 255.0f));
+                float alpha = minAlpha + (1.0f - minAlpha) * fB;
+                indicator.setAlpha((int) (alpha * 255.0f));
                 break;
         }
     }
